The orientation job sends a "device.orientation" entry every time it runs with somewhere to send it, even if the screen has not turned. Configuration changes also arrive for language, theme or keyboard, so the trail can fill with entries that repeat the same position, and none of them says which position the screen left. Code that schedules this job should be able to tell it the orientation from before the change. The job should then stay silent if the position is the same, and otherwise report the old position too. Callers that say nothing must get today's entry.

When `e` is 0, the job checks only that `integration.f` is non-null. It then reads the orientation from `integration.e.resources.configuration`, maps it to landscape, portrait or null, and goes on to build a "device.orientation" entry. Nothing on that path asks whether the screen actually turned. The job holds the saved Configuration and a timestamp, but it knows nothing about the state before the change, so it cannot tell a rotation from any other configuration change.

That matters because Android delivers configuration changes for many reasons: locale, night mode, font scale, an attached keyboard. The job is probably scheduled from such a callback, given that it takes a Configuration. If so, switching to dark mode on a phone held upright produces an orientation entry saying "portrait", just like the one before it. Someone reading the trail sees a navigation event that never happened, and real rotations are harder to pick out.

The missing fact can only come from whoever creates the job, so the constructor is the right place for it. I give the Configuration constructor a fourth, optional argument, `previousOrientation`, and store it in a field beside the others. Its default is `Configuration.ORIENTATION_UNDEFINED`, which the platform already uses for "not known", so I need neither an invented sentinel nor a nullable integer. The capture constructor has no use for the value and sets the same constant, since both constructors must initialise the field.

I considered having the job remember the last orientation it sent, in static state or on the integration. Static state would mix up separate integrations and would need care across threads, and a field on the integration belongs to another class. Passing the value in keeps each job self-contained, like the existing owner, timestamp and Configuration, and leaves the caller to decide what "before" means.

I also considered accepting the whole previous Configuration. The job needs one integer from it, and a Configuration is mutable: a caller who handed over the live object might find it already updated when the deferred job runs, and the comparison would then always say "unchanged". An integer is copied at construction and avoids that trap. It does mean the caller must read the old orientation before the platform overwrites it, which is worth remembering when the scheduling code starts to use the argument.

Comparison works on the mapped position, not the raw integer. The mapping now serves two inputs, so I move it into a small private function, `normalizeOrientation`, with the same three outcomes as the inline `when`. A second private function, `isNewPosition`, returns true when the previous value maps to null or when it differs from the current one. The explicit null check is essential: without it, an unknown previous value next to an unknown current one would count as equal, and an entry that existing callers get today would vanish.

Take a phone that stays upright through a language change, so the caller passes `ORIENTATION_PORTRAIT` and the resources also report portrait. Under the present lines there is no way to supply that first value, and the job sends an entry whose "position" is "portrait". Under the new lines both values map to `PORTRAIT`, `isNewPosition` returns false, and nothing is built or sent.

Now take a real turn from portrait to landscape. Today the entry has "position" set to "landscape" and no trace of where the screen came from. With the previous orientation supplied, the entry still has "position" set to "landscape" and also carries "previous_position" set to "portrait". If the argument is left out, the previous value maps to null, the extra key is not written, and the entry is the one sent today. I use a separate key so that "position" keeps its meaning for anything that already reads it.

The order of the checks deserves some care. At present the resources are touched only once `integration.f` is known to be non-null, and I want to keep that. Reading the orientation inside `integration.f?.let` gives null when there is nowhere to send, and the condition then stops on that null. It also means the orientation is read once and the same number is used both for the decision and for the entry, so a rotation between two reads cannot make them disagree.

Since the job is deferred, the current orientation is the one at run time, not the one at scheduling time. If a user turns the phone to landscape and straight back before the first job runs, that job sees portrait before and portrait now and stays silent, while the second sees landscape before and portrait now and reports the turn. That loses one of the two events, but today both entries would say "portrait", which is no more accurate. I leave the source of the current orientation alone, because changing it would alter results for callers who never asked for this.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers and already compiled code look for the three-argument constructor, so I mark this one `@JvmOverloads` to keep that signature available. Parameter names and their order stay as they are, with the new argument last. The comment at the top of the file describes what the job does when `e` is 0, so it has to mention the new behaviour as well.

A test should pin down four cases with a non-null `integration.f`: portrait given and portrait current sends nothing; portrait given and landscape current sends both keys; no previous value sends "position" alone; and no previous value with an undefined current orientation still sends "undefined". A fifth case, portrait given and an undefined current orientation, should send "undefined" with "portrait" as the previous position, because leaving a known position counts as a change. One more check with `integration.f` null should confirm that the resources are never read.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it and recorded in e, using
  * the owner in g, the extra value in h and the timestamp in f. With e set to 0 it turns the
  * current screen orientation into an entry sent through the AppComponentsBreadcrumbsIntegration,
- * along with the saved Configuration. With e set to 1 it updates the replay capture owner: it
+ * along with the saved Configuration. When previousOrientation names a position, an unchanged
+ * screen sends nothing and a changed one also reports the position it left. With e set to 1 it
+ * updates the replay capture owner: it
  * invokes the callback, stores a new segment id, drops matching frames and renumbers the rest.
  */
 package io.sentry.android.core
@@ -25,18 +27,37 @@
     @JvmField
     val h: Any
 
+    /**
+     * The orientation before the change, read only when e is 0. ORIENTATION_UNDEFINED means that
+     * it is not known, and the entry is then sent whatever the current orientation is.
+     */
+    @JvmField
+    val previousOrientation: Int
+
     constructor(owner: io.sentry.android.replay.capture.g_2, extra: io.sentry.android.replay.o_2, timestamp: Long) {
         e = 1
         this.g = owner
         this.h = extra
         this.f = timestamp
+        this.previousOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
-    constructor(owner: AppComponentsBreadcrumbsIntegration, timestamp: Long, extra: Configuration) {
+    /**
+     * previousOrientation is a plain Int and not a Configuration, because a Configuration can be
+     * updated in place before this job runs.
+     */
+    @JvmOverloads
+    constructor(
+        owner: AppComponentsBreadcrumbsIntegration,
+        timestamp: Long,
+        extra: Configuration,
+        previousOrientation: Int = Configuration.ORIENTATION_UNDEFINED,
+    ) {
         e = 0
         this.g = owner
         this.f = timestamp
         this.h = extra
+        this.previousOrientation = previousOrientation
     }
 
     /**
@@ -46,16 +67,15 @@
     override fun run(): Unit = when (e) {
         0 -> {
             val integration = g as AppComponentsBreadcrumbsIntegration
-            // Nothing is built or sent when integration.f is null.
-            if (integration.f != null) {
-                val currentOrientation = integration.e.resources.configuration.orientation
+            // Nothing is built or sent when integration.f is null, or when the screen is still in
+            // the position given as the previous one. The orientation is read only once, so the
+            // check and the entry always agree.
+            val currentOrientation =
+                integration.f?.let { integration.e.resources.configuration.orientation }
+            if (currentOrientation != null && isNewPosition(currentOrientation)) {
                 // Any orientation other than landscape or portrait maps to null here, so the name
                 // below falls back to "undefined".
-                val normalizedOrientation: io.sentry.protocol.e_2? = when (currentOrientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> io.sentry.protocol.e_2.LANDSCAPE
-                    Configuration.ORIENTATION_PORTRAIT -> io.sentry.protocol.e_2.PORTRAIT
-                    else -> null
-                }
+                val normalizedOrientation = normalizeOrientation(currentOrientation)
                 // For example, LANDSCAPE becomes "landscape", and a null orientation becomes
                 // "undefined".
                 val normalizedName = normalizedOrientation?.name?.lowercase() ?: "undefined"
@@ -63,6 +83,10 @@
                 breadcrumb.i = "navigation"
                 breadcrumb.k = "device.orientation"
                 breadcrumb.c(normalizedName, "position")
+                // Left out when the previous orientation is not known.
+                normalizeOrientation(previousOrientation)?.let {
+                    breadcrumb.c(it.name.lowercase(), "previous_position")
+                }
                 breadcrumb.m = k2_2.INFO
 
                 val hint = io.sentry.H_2()
@@ -111,4 +135,20 @@
             Unit
         }
     }
+
+    /**
+     * False only when previousOrientation names a position and the screen is still in it. An
+     * unknown previous orientation always counts as new, even if the current one is unknown too.
+     */
+    private fun isNewPosition(currentOrientation: Int): Boolean {
+        val previous = normalizeOrientation(previousOrientation)
+        return previous == null || previous != normalizeOrientation(currentOrientation)
+    }
+
+    private fun normalizeOrientation(orientation: Int): io.sentry.protocol.e_2? =
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> io.sentry.protocol.e_2.LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> io.sentry.protocol.e_2.PORTRAIT
+            else -> null
+        }
 }
